Opening a valid email sign-in link does nothing when no email address is saved on the device, which is what happens when the link is requested on one device and opened on another. The user sees no progress, no error and no way forward. The view model should let the UI ask for the address in that case, finish the sign-in with what the user types, allow another try after a failure, and let the user decline. A link that arrives again after a completed sign-in must not cause a new question. Sign-in with a saved address must stay as it is. The prompt itself is separate work in the view.

`verifyEmailSignIn` reads `preferenceManager.signInEmail`, checks the link with `auth.isSignInWithEmailLink`, and signs in only if the saved address is not null or blank. Neither `if` has an else branch. An invalid link and a valid link without a saved address therefore end the same way: no LiveData changes. Ignoring an invalid link is reasonable, because it is not a sign-in link at all. Ignoring a valid one is not, because the user has just opened it in order to sign in.

The cause is that the saved address is the only source for the `email` argument of `signInWithEmailLink`. The preference is probably written on the device where the link was requested, so a second device, or a fresh install on the same one, has nothing to read. The link alone is not enough for the call, so the missing piece has to come from the user.

The simplest remedy would be to put a `Throwable` into `_error`. That breaks the silence but leaves the user stuck, since the link would be gone and an error gives the UI nothing to continue with. A missing address is also not a failure but a question. I therefore add a separate LiveData, `emailRequired`, and keep the link in `pendingEmailLink` until the question is answered or withdrawn. Holding the link in the view model means that the UI passes back only the address and does not have to carry the link through a dialog.

The sign-in call itself moves into a private `signInWithLink`, which both routes use. It keeps the present behaviour: `_loading` goes to true before the call, `doFinally` sets it back to false, failures go through `disposableManager`, and success blanks the saved address and sets `_emailLinkSuccess` to true. Copying that block into a second public function would make it easy for the two routes to drift apart.

The riskiest detail is a link that is delivered twice. Today, blanking `signInEmail` after success makes a second call with the same link stop at the `isNullOrBlank` check. Once that branch asks a question, the same second call would ask a user who has just signed in for an address, on behalf of a link that is already used. The branch therefore also requires `auth.currentUser == null`. I prefer this to remembering the last completed link in a field, because the field would be lost with the process while the Firebase user is normally restored.

That check has two limits, and I accept both. If the app also creates anonymous users, they count as signed in and get no question, which is what they get today. If someone signs in, signs out, and the old link is then delivered again, the question does appear, and the user can decline it. Whether the view really delivers a link repeatedly still has to be checked there, but the existing comment about a repeated call suggests that it can.

Take a valid link with `signInEmail` equal to the empty string and nobody signed in. Under the present lines `isNullOrBlank` is true, the inner block is skipped, and `loading`, `emailLinkSuccess` and `error` all keep their values. Under the new lines `pendingEmailLink` holds the link and `emailRequired` becomes true. If the UI then calls `submitSignInEmail` with an address followed by a space, the space is trimmed, `loading` becomes true and the sign-in runs. On success `emailRequired` returns to false and `emailLinkSuccess` becomes true. With a non-blank saved address, the same link goes straight to `signInWithEmailLink` in both versions and the sign-in starts at once.

A typed address can be wrong, so a failed attempt must not discard the link. Only success, `dismissEmailRequest` and `resetState` clear it. After a failure the exception arrives in `error`, `loading` returns to false, and `emailRequired` is still true, so the UI can show the message and leave its prompt open. `resetError` does not touch the request, which matters because the view will probably call it right after showing that message. An expired link also keeps the prompt open, and declining is the way out.

`submitSignInEmail` returns without doing anything in three cases: no link is waiting, the trimmed input is empty, or `loading` is already true. For example, three spaces trim to an empty string, so `signInWithEmailLink` is never called and the prompt stays up. The `loading` check stops a double tap on the confirm button from starting two attempts with the same link. I do not check the format of the address, because Firebase does that itself and its answer already reaches `error`.

`dismissEmailRequest` withdraws only the question. If an attempt is already running, it continues and reports its result as usual, and I say so in the comment so that nobody takes the function for a cancel. If a second valid link arrives while the first still waits, it replaces the first, since the newest link is the one the user has just opened.

`resetState` promises to return all LiveData values to idle, so it has to cover the new one as well, and it must drop the waiting link so that the two never disagree. `ViewController` already calls `resetState`, `verifyEmailSignIn` and `resetError`, and all three keep their signatures. Until the view observes `emailRequired`, the user still sees nothing in this case, so the prompt has to follow there. It is also worth checking that the view does not call `resetState` while the prompt is open, because that would close the request.

Tests should pin down the branch table of `verifyEmailSignIn`: an invalid link changes nothing, a saved address signs in without a question, a missing address raises `emailRequired`, and a missing address with a current user does not. Beyond that, a failed submission should leave `emailRequired` true and allow a second submission with the same link. A successful one should clear it, and after a dismissal a submission should not reach `signInWithEmailLink`. A blank submission should not reach it either.

@@ -2,8 +2,9 @@
  * Drives app-level state for the main view controller: startup data work, a TMDB session cleanup
  * and email-link sign-in. Creating it starts the table migrations and the genre persistence in the
  * background. Failures from these jobs and from sign-in go to the error LiveData through the
- * shared DisposableManager. The UI watches loading, emailLinkSuccess and error, and calls
- * resetState or resetError once it has handled them.
+ * shared DisposableManager. The UI watches loading, emailLinkSuccess, emailRequired and error, and
+ * calls resetState or resetError once it has handled them. While emailRequired is true, the UI asks
+ * for an address and answers with submitSignInEmail or dismissEmailRequest.
  */
 package com.jalderex.filmseeker.viewmodels
 
@@ -38,8 +39,15 @@
     private val _emailLinkSuccess = MutableLiveData(false)
     val emailLinkSuccess: LiveData<Boolean> = _emailLinkSuccess
 
+    // True while a valid sign-in link waits for the user to enter the address it was sent to.
+    private val _emailRequired = MutableLiveData(false)
+    val emailRequired: LiveData<Boolean> = _emailRequired
+
     private val _error = MutableLiveData<Throwable>()
     val error: LiveData<Throwable> = _error
+
+    // The link behind emailRequired. It is kept after a failed attempt so the user can try again.
+    private var pendingEmailLink: String? = null
 
     private val disposableManager = DisposableManager {
         _error.value = it
@@ -75,38 +83,67 @@
     }
 
     /**
-     * Returns all three LiveData values to their idle state so a later observer does not act on an
-     * old result.
+     * Returns all LiveData values to their idle state so a later observer does not act on an old
+     * result. A link that still waits for an address is dropped.
      */
     fun resetState() {
         _loading.value = false
         _emailLinkSuccess.value = false
+        dismissEmailRequest()
         _error.value = null
     }
 
     /**
-     * Does nothing, and reports no error, unless the link is a valid sign-in link and an email was
-     * saved earlier.
+     * Signs in at once if an email was saved earlier. Otherwise keeps the link and raises
+     * emailRequired. Does nothing, and reports no error, if the link is not a valid sign-in link.
      */
     fun verifyEmailSignIn(emailLink: String) {
         val email = preferenceManager.signInEmail
         if (auth.isSignInWithEmailLink(emailLink)) {
-            if(!email.isNullOrBlank()) {
-                _loading.value = true
-                // doFinally resets loading whether the sign-in succeeds, fails or is cancelled.
-                disposableManager.addSingle(auth.signInWithEmailLink(email, emailLink)
-                    .authResultToSingle().doFinally { _loading.value = false }){
-                        // Blanking the saved email makes a repeated call with the same link stop
-                        // at the isNullOrBlank check.
-                        preferenceManager.signInEmail = ""
-                        _emailLinkSuccess.value = true
-                }
+            if (!email.isNullOrBlank()) {
+                signInWithLink(email, emailLink)
+            } else if (auth.currentUser == null) {
+                // With a user signed in, this is probably a used link that was delivered again.
+                pendingEmailLink = emailLink
+                _emailRequired.value = true
             }
         }
     }
 
     /**
-     * Clears only the error and leaves loading and emailLinkSuccess as they are.
+     * Signs in with the waiting link and the address the user entered. Does nothing if no link is
+     * waiting, the address is blank or a sign-in is already running.
+     */
+    fun submitSignInEmail(email: String) {
+        val emailLink = pendingEmailLink ?: return
+        val enteredEmail = email.trim()
+        if (enteredEmail.isEmpty() || _loading.value == true) return
+        signInWithLink(enteredEmail, emailLink)
+    }
+
+    /**
+     * Drops the waiting link and lowers emailRequired. A sign-in that is already running goes on.
+     */
+    fun dismissEmailRequest() {
+        pendingEmailLink = null
+        _emailRequired.value = false
+    }
+
+    private fun signInWithLink(email: String, emailLink: String) {
+        _loading.value = true
+        // doFinally resets loading whether the sign-in succeeds, fails or is cancelled.
+        disposableManager.addSingle(auth.signInWithEmailLink(email, emailLink)
+            .authResultToSingle().doFinally { _loading.value = false }){
+                // Blanking the saved email keeps a repeated call with the same link from signing
+                // in again. The currentUser check then keeps it from asking for an address.
+                preferenceManager.signInEmail = ""
+                dismissEmailRequest()
+                _emailLinkSuccess.value = true
+        }
+    }
+
+    /**
+     * Clears only the error and leaves loading, emailLinkSuccess and emailRequired as they are.
      */
     fun resetError() {
         _error.value = null
